Every image upload to the staging resources edge is labelled image/png, whatever the image really is. A JPEG photo picked from the gallery goes up claiming to be a PNG, so anything that trusts the declared type gets it wrong. Uploads should carry a type that matches the image whenever its file name or Uri shows the format. When the format cannot be told, they should keep sending image/png as they do today.

Both public methods wrap their resource in a GraphRequest.ParcelableResourceWithMimeType with the literal "image/png". For file Uris the resource is a read-only ParcelFileDescriptor from createFromFile. For content Uris it is the Uri itself. Nothing between the caller and that constructor looks at the image, so the label never varies. The header comment states this openly: both paths send the upload as image/png. The weakness lies in this file's own job. It builds a typed multipart upload, and the type it declares is often false.

The cheapest reliable hint is already in hand. createFromFile has a File, so file.getName() gives the extension. createFromUri has the Uri, and imageUri.getLastPathSegment() gives the last segment. That segment often ends in an extension for document-style content Uris, but not for media store ids. I'll map the common image extensions, compared case-insensitively: jpg and jpeg go to image/jpeg, gif to image/gif and webp to image/webp. Everything else keeps image/png, including names with no dot and a null segment. Keeping png as the fallback means no upload loses its label and every case that cannot be told behaves exactly as now. I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed. When there is no dot I return the fallback at once, so nothing depends on comparing an empty extension.

I considered two other ways. One is a public overload that takes a mime type from the caller. That pushes the guess onto every caller and leaves the default wrong. The other is to ask a ContentResolver for the real type. That needs a Context, and neither method has one, so name-based detection is the fit here.

While I am in both methods, the bundle-and-request code that follows the descriptor is duplicated word for word. I'll move it into one private builder that takes the descriptor. The edge "me/staging_resources", the "file" parameter, HttpMethod.POST and the remaining constructor arguments then live in one place, so the two paths cannot drift apart. The raw ParcelableResourceWithMimeType type stays as it is used today. Public signatures, the FacebookException message and the FileNotFoundException from ParcelFileDescriptor.open are unchanged. The mime lookup runs after the open and cannot throw. The header comment has to change, because its claim that every upload is image/png becomes false.

Take createFromFile with the file /sdcard/DCIM/photo.JPG. Today the descriptor says image/png. With the change the name photo.JPG has the extension JPG, which matches jpg ignoring case, so it says image/jpeg. Take createFromUri with content://media/external/images/media/42. Its last path segment is "42", which has no dot, so the type stays image/png, just as today. A file Uri for /tmp/anim.gif passes the isFileUri and path check as before, reaches createFromFile and is now labelled image/gif.

A test should cover each of these. It should check that .jpeg and .JPG both map to image/jpeg, and that a name with a trailing dot ("img.") or an unknown extension ("img.bmp") falls back to image/png. It should check that a content Uri whose last segment is "cat.webp" is labelled image/webp. It should also pin the unchanged behaviour: the request path "me/staging_resources", POST, the "file" key, and the exception for an http Uri.

@@ -1,8 +1,9 @@
 /*
  * Builds Facebook Graph API POST requests that upload an image to the "me/staging_resources" edge.
  * A file Uri with a path goes through createFromFile, which opens the file read-only and attaches
- * it; a content Uri is attached directly. Both send the upload under the "file" parameter as
- * image/png, and any other Uri scheme is rejected with a FacebookException.
+ * it; a content Uri is attached directly. Both send the upload under the "file" parameter, typed
+ * from the extension of the file name or last Uri segment (jpg/jpeg, gif, webp) and as image/png
+ * when no known extension is present. Any other Uri scheme is rejected with a FacebookException.
  */
 package com.google.android.gms.utils.salo;
 
@@ -36,18 +37,42 @@
         if (!Utility.isContentUri(imageUri)) {
             throw new FacebookException("The image Uri must be either a file:// or content:// Uri");
         }
-        GraphRequest.ParcelableResourceWithMimeType descriptor = new GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png");
+        GraphRequest.ParcelableResourceWithMimeType descriptor = new GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeTypeFor(imageUri.getLastPathSegment()));
+        return buildUploadRequest(token, descriptor, callback);
+    }
+
+    public static final GraphRequest createFromFile(AccessToken token, File file, GraphRequest.Callback callback) throws FileNotFoundException {
+        // Throws FileNotFoundException if the file cannot be opened.
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        GraphRequest.ParcelableResourceWithMimeType descriptor = new GraphRequest.ParcelableResourceWithMimeType(fileDescriptor, mimeTypeFor(file.getName()));
+        return buildUploadRequest(token, descriptor, callback);
+    }
+
+    private static GraphRequest buildUploadRequest(AccessToken token, GraphRequest.ParcelableResourceWithMimeType descriptor, GraphRequest.Callback callback) {
         Bundle parameters = new Bundle(1);
         parameters.putParcelable("file", descriptor);
         return new GraphRequest(token, "me/staging_resources", parameters, HttpMethod.POST, callback, null, 32, null);
     }
 
-    public static final GraphRequest createFromFile(AccessToken token, File file, GraphRequest.Callback callback) throws FileNotFoundException {
-        // Throws FileNotFoundException if the file cannot be opened.
-        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        GraphRequest.ParcelableResourceWithMimeType descriptor = new GraphRequest.ParcelableResourceWithMimeType(fileDescriptor, "image/png");
-        Bundle parameters = new Bundle(1);
-        parameters.putParcelable("file", descriptor);
-        return new GraphRequest(token, "me/staging_resources", parameters, HttpMethod.POST, callback, null, 32, null);
+    private static String mimeTypeFor(String name) {
+        // Names without a recognised image extension keep the image/png type.
+        if (name == null) {
+            return "image/png";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 }
